When the gallery adapter is given no click action, ad rows still behave as tappable: they take the touch, give click feedback and are announced as clickable by accessibility services, yet nothing happens. Such rows should not present themselves as clickable; rows with an action must keep working.

ClickableHolder registers onItemClick on its itemView unconditionally in the init block, and only when the tap arrives does the handler look at onClickAction through a safe call. The null case is therefore handled too late. On Android, setOnClickListener does more than store a callback: it also marks the view clickable. An ad row without an action consequently consumes the tap, plays the click sound and is offered by a screen reader as something to activate, while the handler does nothing.

The decision belongs where the listener is attached. I want the holder to read onClickAction once during init and attach a listener only if it is present. Passing a null listener instead would not help, because setOnClickListener marks the view clickable even then. Forcing isClickable to false afterwards would work, but it sets a flag just to undo it and would also override whatever the row layout declares. With the action captured as non-null, the separate onItemClick function has no purpose left, since its view parameter is never used.

Take an action that opens a screen: today a tap runs onItemClick, which invokes the action once, and with the new lines the listener invokes the same action once. Take a null action: today itemView.isClickable is true after construction and a tap is swallowed; with the new lines no listener is set, so an ordinary row view keeps its default of false and the touch is free to reach its parent. If the ad layout itself declares the row clickable, that setting still applies, so the layout is worth checking.

Two comments need to follow. The header says ad items become clickable rows without qualification, and the holder's KDoc describes a null action as a tap that does nothing. A test should build the holder both ways, asserting that hasOnClickListeners is false and the view is not clickable with a null action, and that performClick runs a supplied action exactly once.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared media adapter with two extra row kinds: empty items become header rows and ad
- * items become clickable rows, while every other item takes its view type and holder from the base
- * class. getItemViewType picks a type code and onCreateViewHolder turns that code into a holder
- * inflated from a gallery layout, so the two when-blocks must stay in step.
+ * items become rows that are clickable when a click action is given, while every other item takes
+ * its view type and holder from the base class. getItemViewType picks a type code and
+ * onCreateViewHolder turns that code into a holder inflated from a gallery layout, so the two
+ * when-blocks must stay in step.
  */
 package app.gallery.adapter
 
@@ -70,18 +71,17 @@
     }
 
     /**
-     * Inner so its click handler can read the adapter's onClickAction; if the action is null, a
-     * tap does nothing.
+     * Inner so it can read the adapter's onClickAction. A click listener is attached only when that
+     * action is given, because setOnClickListener also marks the view clickable, even when it is
+     * passed null.
      */
     inner class ClickableHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener(::onItemClick)
-        }
-
-        private fun onItemClick(view: View) {
-            onClickAction?.invoke()
+            onClickAction?.let { action ->
+                itemView.setOnClickListener { action() }
+            }
         }
 
     }
